Requests can be built in the TLV layout, but they cannot be read back. Anyone checking what a request carries has to count offsets in the raw bytes by hand. That includes a test of the builders, or a check before a request is written to the socket. It is worst for the check-status request, which repeats the transfer-id attribute once per id. The builder should also be able to report a request's message type and find the values of a given attribute, including every repeated one, so that each request's contents can be checked directly.

The builder writes one layout. It puts a 2-byte message type first and a 2-byte length next. `packet` leaves that length at 0 and `encodePacket` fills it in later. After that come attributes, each a 2-byte type, a 2-byte value length and the value bytes from `String.valueOf(...).getBytes()`. Nothing in the class goes the other way. To confirm that `buildAmountRequest` put the cost under `COST`, or that `buildCheckStatusRequest` wrote one `TRANSFER_ID` per id, you have to walk offsets by hand. That knowledge of the layout belongs next to `writeShort` and `packet`, not in every test or check that wants it.

I will add three public readers. `messageType` returns bytes 0 and 1. `attributeValue` returns the first value of a given attribute type, or null when the type is absent. `attributeValues` returns every value of that type in written order, as a `String[]`. That matches the `String[] transactionLogId` that `buildCheckStatusRequest` takes, so a round trip compares like with like. A private `readShort` mirrors `writeShort` and masks each byte with 0xFF, so that types such as 1153 or 1165, whose low byte is above 127, come back as written rather than sign-extended.

The engine has its own parsers, and it switches on `NONCE`, `COUNTRY_ID` and `COST` from this class. I could have tried to share code with them. They probably read responses, though, not these requests, and their structure would still have to be checked before anything could be shared. A small reader kept beside the writer has fewer unknowns. It needs no new import, since `ArrayList` is already imported, and it changes no byte that any builder produces.

The walk starts at offset 4, after the header. It continues while a full 4-byte attribute header fits in the array. If an attribute claims a value that runs past the end of the array, the walk stops there rather than throwing or reading garbage. I bound the walk by `b.length`, not by the length in bytes 2 and 3. A packet straight from `packet` still has 0 there until `encodePacket` runs, and the readers should work before and after that step. `encodePacket` also keeps only the low 16 bits of `b.length`, so for a very long packet the stored length would be smaller than the real one. The array length is the only bound that is always right for arrays this class builds.

For the value bytes I use `new String(b, offset + 4, length)` with the platform charset. This deliberately matches the bare `getBytes()` in `packet`, so a value round-trips on the same device. Choosing a fixed charset on only one side would break that symmetry. Changing the write side would change bytes the server may rely on, and that is out of scope.

Example: `buildCountryListRequest("42")` gives 00 02 00 00 00 01 00 02 34 32, ten bytes. Today the only way to learn the caller id is to know it sits at offset 8 with length 2. With the readers, `messageType` gives 2, `attributeValue(b, CALLER_ID)` gives "42", and `attributeValue(b, PIN)` gives null. After `encodePacket(b)`, bytes 2 and 3 become 00 0A and the readers give the same results. Second example: `buildCheckStatusRequest(new String[] {"7", "8"}, "555", "12", "n")` with `attributeValues(b, TRANSFER_ID)` yields {"7", "8"}, and `attributeValue(b, TRANSFER_ID)` yields "7".

Edge cases: an array shorter than two bytes makes `messageType` throw an index exception, which is reasonable for something that is not a packet at all. A header-only packet yields an empty array and null. A value longer than 65535 bytes already desynchronises the written layout, because `writeShort` truncates its length. The reader cannot repair that, and I leave it as it is rather than change the wire format. A null value passed to a builder comes back as the text "null", exactly as `String.valueOf` wrote it.

Besides the new methods and `readShort`, a few comments need updating. The class Javadoc should say requests can be read back. The comment on `packet` should point to the readers. The comment on `buildCheckStatusRequest` should say the repeated ids come back in order from `attributeValues`. No existing signature, constant or output changes, so the engine's calls to `encodePacket` and the build methods behave as before.

A test should pin down several things. Each builder's message type and every attribute value should round-trip, including an empty string value. Both the raw and the encoded forms should read the same. Repeated `TRANSFER_ID`s should come back in order. A truncated array should stop the walk without an exception. A type whose low byte exceeds 127, such as `NONCE`, should be found correctly.

@@ -7,7 +7,8 @@
 /**
  * Builds the requests that MobileMoneyEngine sends, in the layout its parsers read: a 2-byte
  * message type, the 2-byte total length, then attributes of 2-byte type, 2-byte length and value.
- * The numbers of the messages and attributes are kept here.
+ * The numbers of the messages and attributes are kept here, and a built request can be read back
+ * by its message type and attribute values.
  */
 public final class MobileMoneyRequestBuilder {
 
@@ -35,7 +36,7 @@
 				OPERATOR, moneyTransferId, BILLING_MODEL, billingModel, CURRENCY, currency, COST, orgCost, AMOUNT_VALUE, amount);
 	}
 
-	// one TRANSFER_ID attribute for each id
+	// one TRANSFER_ID attribute for each id, read back in the same order by attributeValues
 	public static byte[] buildCheckStatusRequest(String[] transactionLogId, String mobileNumber, String countryId, String nonce) {
 		ArrayList attributes = new ArrayList(Arrays.asList(MOBILE_NUMBER, mobileNumber, COUNTRY_ID, countryId, NONCE, nonce));
 		for (String id : transactionLogId) {
@@ -54,7 +55,46 @@
 		return b;
 	}
 
-	// the message type, a length left to encodePacket, then each attribute type with its value
+	/**
+	 * Returns the message type in bytes 0 and 1 of a request built here.
+	 */
+	public static int messageType(byte[] b) {
+		return readShort(b, 0);
+	}
+
+	/**
+	 * Returns the value of the first attribute of the given type in a request built here, or null
+	 * if the request has no such attribute.
+	 */
+	public static String attributeValue(byte[] b, int attributeType) {
+		String[] values = attributeValues(b, attributeType);
+		return values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * Returns the values of every attribute of the given type, in the order they were written.
+	 * The walk is bounded by b.length, so it works before and after encodePacket, and it stops at
+	 * an attribute whose value runs past the end of b.
+	 */
+	public static String[] attributeValues(byte[] b, int attributeType) {
+		ArrayList<String> values = new ArrayList<String>();
+		int offset = 4;
+		while (offset + 4 <= b.length) {
+			int type = readShort(b, offset);
+			int length = readShort(b, offset + 2);
+			if (offset + 4 + length > b.length) {
+				break;
+			}
+			if (type == attributeType) {
+				values.add(new String(b, offset + 4, length));
+			}
+			offset += 4 + length;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	// the message type, a length left to encodePacket, then each attribute type with its value;
+	// messageType and attributeValues read this layout back
 	public static byte[] packet(int messageType, Object... attributes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writeShort(out, messageType);
@@ -73,6 +113,10 @@
 		out.write(value);
 	}
 
+	private static int readShort(byte[] b, int offset) {
+		return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+	}
+
 	// message types
 	public static final int LOGIN = 1, COUNTRY_LIST = 2, SERVICE_TYPE = 3, AMOUNT = 4, TRANSACTION = 5, CHECK_STATUS = 6;
 	// attributes that the parsers read too
